The date picker sends the schedule price request only once. If that request fails, nothing happens: the calendar keeps whatever prices the line manager had cached, or stays without prices if there were none. The user sees no message and has no way to try again except leaving and reopening the screen.

A short network hiccup should not leave the picker useless. A failed price request should be tried again a few times, with a short and growing wait between attempts. If every attempt fails and the calendar still shows no prices, the user should be told that the prices could not be loaded.

Today `onCreate` asks the task mark pool for a `SchedulePriceTaskMark` and passes it straight into `getSchedulePriceList`. It keeps no reference to the mark. In `onTaskEvent`, only `getStatus() == 0` does anything: the reply is cast to a list of `PriceDesc` and handed to the calendar. Any other status falls through silently. So the request gets exactly one chance. If no prices were cached, a single failed reply leaves an empty calendar where no day can be picked. `onDayClick` ignores days whose `PriceDesc` is null, so the screen just sits there.

The screen is reached from the line detail fragment and from the order submission frame. In both cases the user is in the middle of booking. An empty calendar with no explanation is the worst result here, because it looks like the line has no departures.

To send the request again I need the same arguments as the first call. `lineDetailId` and `startTime` are already fields, so only the task mark is missing. I will keep it in a new field, `schedulePriceTaskMark`, and move the service call into a small method `requestSchedulePrice` that `onCreate` and the retry path both use. That way the call is written only once.

I am reusing the same task mark for every attempt rather than asking the pool for a new one. The pool is keyed on the line id and start time, so it probably hands back an equivalent mark anyway. Reusing it also means every reply still passes the `instanceof SchedulePriceTaskMark` check in `onTaskEvent`. Whether the service wrapper resets the status on a resend still has to be checked, but the first call already relies on that mark starting out fresh.

The failure branch is the `else` of the existing status check. There, `onSchedulePriceFailed` retries while `priceRetryCount` is below `MAX_PRICE_RETRY`, which I set to 2. That gives three attempts in total, which is enough to ride out a brief drop without hammering the server. Each retry is posted on `mCalendarView` with a delay of `PRICE_RETRY_DELAY` times the retry number, so the waits are 1000 ms and then 2000 ms.

I use `View.postDelayed` because the file already works with views and needs no handler or timer. The runnable checks `isFinishing()` so it does not fire a request after the user has picked a day or pressed back. An immediate resend would be simpler, but it would most likely fail for the same reason a few milliseconds later.

Once the retries run out, whether to speak up depends on what the calendar already shows. A new flag, `hasPrices`, is set when the cached `getSchedulePriceList()` fills the calendar. After a successful reply it is recomputed from that reply's list. If cached prices are on screen, the picker still works, so I stay quiet and let the user pick from them, as today. If nothing is shown, a short `Toast` says the prices could not be loaded and to try later.

The text is a literal in the same language as the class comment. Adding a string resource would mean touching a resource file outside this class, and this screen has no localisation of its own to follow. The toast needs a new `android.widget.Toast` import.

Take a concrete case. The intent carries a line id with nothing in the line manager, and the first reply comes back with a non-zero status. Today the calendar stays empty for good. With the new code a second request goes out after 1000 ms. If it also fails, a third goes out 2000 ms after that. If the third fails, `priceRetryCount` is 2, no more retries are made, `hasPrices` is false, and the toast appears. If the second attempt succeeds instead, its list goes to `setPriceDescs` exactly as a first-time success would, and no toast is shown.

In the second case the cache holds a non-empty list and all three attempts fail. The calendar keeps the cached prices, as it does today, and no toast is shown.

Several things stay as they are. `onDayClick` still returns a picked `PriceDesc` under `pick_date_result` with `RESULT_OK`, the back button behaves the same, and the intent extras are unchanged. The only thing a caller might notice is up to two extra requests after a failure. The file header mentions only what a successful reply does, and the comment inside `onTaskEvent` says a failure simply leaves the calendar alone, so I will update them to describe the retries and the message. If the activity is recreated, for example on rotation, `onCreate` runs again with a fresh counter, which is the right behaviour for a new screen. A test should check that a non-zero status triggers exactly two delayed resends with the same task mark. It should also check that a success after a failure updates the calendar, that nothing is resent once the activity is finishing, and that the toast appears only when the retries are used up and no prices were ever shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a dated price for a line. onCreate reads the line id, the current selection
  * and a start time from the intent and starts a schedule price request. While that request runs,
  * it fills the calendar from any price list the line manager already holds. A successful reply
- * replaces the calendar's prices. Tapping a day that has a price returns that PriceDesc under
+ * replaces the calendar's prices. A failed request is sent again up to MAX_PRICE_RETRY times with
+ * a growing delay; if it still fails and the calendar shows no prices, a short message tells the
+ * user the prices could not be loaded. Tapping a day that has a price returns that PriceDesc under
  * "pick_date_result" with RESULT_OK and closes the screen.
  */
 package com.valmerex.travel.Frame;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -37,6 +40,15 @@
     @InjectView(R.id.calendar_view)
     MyCalendarView mCalendarView;
 
+    /**
+     * How many times a failed schedule price request is sent again before giving up.
+     */
+    private static final int MAX_PRICE_RETRY = 2;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PRICE_RETRY_DELAY = 1000L;
+
     private String lineDetailId;
     /**
      * Selection passed in by the caller and handed to the calendar as its current one; it is null
@@ -44,6 +56,18 @@
      */
     private PriceDesc selectedPriceDesc;
     private String startTime;
+    /**
+     * Task mark of the schedule price request, kept so a failed request can be sent again.
+     */
+    private SchedulePriceTaskMark schedulePriceTaskMark;
+    /**
+     * Number of retries already made for the schedule price request.
+     */
+    private int priceRetryCount;
+    /**
+     * Whether the calendar shows prices, from the line manager's cache or from a reply.
+     */
+    private boolean hasPrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +81,16 @@
         }
 
         // Task and Service
-        SchedulePriceTaskMark taskMark = application.getTaskMarkPool().newSchedulePriceTaskMark(lineDetailId, startTime);
+        schedulePriceTaskMark = application.getTaskMarkPool().newSchedulePriceTaskMark(lineDetailId, startTime);
         // The request and its task mark both use lineDetailId and startTime, which stay null if
         // the intent lacks them.
-        application.getServiceWrapper().getSchedulePriceList(this, taskMark, lineDetailId, startTime);
+        requestSchedulePrice();
 
         LineTravelDetail lineTravelDetail = application.getLineManager().get(lineDetailId);
         // An absent or empty cached list leaves the calendar unchanged until the request succeeds.
         if (lineTravelDetail != null && lineTravelDetail.getSchedulePriceList() != null && lineTravelDetail.getSchedulePriceList().size() > 0) {
             mCalendarView.setPriceDescs(lineTravelDetail.getSchedulePriceList());
+            hasPrices = true;
         }
         mCalendarView.setOnTicketDateClickListener(this);
         mCalendarView.setCurrentPriceDesc(selectedPriceDesc);
@@ -89,10 +114,41 @@
         if (taskMark instanceof SchedulePriceTaskMark) {
             if (taskMark.getStatus() == 0) {
                 // The reply object is cast unchecked to a list of PriceDesc; a non-zero status
-                // leaves the calendar as it was.
+                // leaves the calendar as it was and goes to the retry handling.
                 List<PriceDesc> list = (List<PriceDesc>) o;
                 mCalendarView.setPriceDescs(list);
+                hasPrices = list != null && list.size() > 0;
+            } else {
+                onSchedulePriceFailed();
             }
+        }
+    }
+
+    /**
+     * Sends the schedule price request for lineDetailId and startTime.
+     */
+    private void requestSchedulePrice() {
+        application.getServiceWrapper().getSchedulePriceList(this, schedulePriceTaskMark, lineDetailId, startTime);
+    }
+
+    /**
+     * Called when the schedule price request fails. Sends it again after a growing delay until
+     * MAX_PRICE_RETRY retries are used up; after that, tells the user if the calendar has no
+     * prices at all. Cached prices stay on screen either way.
+     */
+    private void onSchedulePriceFailed() {
+        if (priceRetryCount < MAX_PRICE_RETRY) {
+            priceRetryCount++;
+            mCalendarView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestSchedulePrice();
+                    }
+                }
+            }, PRICE_RETRY_DELAY * priceRetryCount);
+        } else if (!hasPrices) {
+            Toast.makeText(this, "获取价格失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
